When the same image slot is uploaded again while its earlier upload is still running, both uploads stay live and both report back under the same key. If the older one finishes last, its URL overwrites the newer image's URL in the view. A new upload for a key should replace any unfinished upload for that key, while uploads for different keys keep running side by side.

Right now bm_uploadNewImg builds a chain from mCommonApi.bm_imgNewUpload(path), unwraps it with bm_flatResponse and hands the URL list to mView.bm_uploadSuccess(bean, key). The subscription goes straight into the shared CompositeDisposable and nothing else keeps track of it. The key is only captured by the consumer, so two calls with the same key are fully independent, and whichever response arrives last decides what the view ends up holding. The debounce does not help here. It works inside one subscription and does nothing across separate calls.

Take key "idFront" uploaded with path A and then, before A's response arrives, with path B. Today both chains run. If A's response comes back after B's, the view gets bm_uploadSuccess(urlsB, "idFront") and then bm_uploadSuccess(urlsA, "idFront"), so the slot shows the image the user replaced. With the new lines, the second call looks up the earlier subscription for "idFront" and removes it from the composite, which disposes it. Only the result for urlsB is delivered. Calls with "idFront" and "idBack" use different entries, so both still report as before.

I keep a map from key to the latest Disposable for that key. Before subscribing, I take out any previous entry and pass it to disposables.remove. CompositeDisposable.remove both deletes and disposes, so I need no separate dispose call, and the later detachView clear no longer sees that subscription. The new subscription is stored in the map and then added to the composite as before. I considered a switchMap over a per-key subject, but that would restructure a chain written like its siblings in the anonymous-class style. A plain map keeps the chain itself untouched. Dropping in-flight uploads across all keys is not an option either, because the activity probably starts one upload per map entry in a loop, and a global cancel would lose all but the last.

The map is only ever touched from the caller's thread, which is the main thread where the activity calls in. Because of that I avoid pruning entries from inside the chain, since that would need the chain to know its own disposable. The consequence is that finished or disposed subscriptions stay in the map until the next upload for the same key replaces them. That is harmless. Removing a disposable that the composite no longer contains returns false and does nothing, including after detachView has cleared the container and a view has been attached again. The number of entries is bounded by the number of distinct keys. A null key works too, since a HashMap accepts it.

Callers see no new method and no signature change. Success and error for a single upload still reach bm_uploadSuccess and bm_onError exactly as before. The only visible difference is that a superseded upload reports nothing at all, neither success nor error. A test should start two uploads for one key with the first response delayed and check that the view receives only the second URL list. It should also check that two different keys both report.

@@ -15,10 +15,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,12 @@
      * view attached again can start new requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest upload subscription per key, so a newer upload for the same key can cancel the
+     * older one. Entries are only replaced, never pruned; an entry left after detachView is already
+     * disposed, and removing it again from the cleared container does nothing.
+     */
+    private final Map<String, Disposable> mUploads = new HashMap<>();
 
     @Inject
     public BMAuthorityOnePresent(BMCommonApi mCommonApi) {
@@ -142,11 +150,17 @@
     /**
      * The key is not sent with the upload. It is captured by the anonymous consumer, which is why
      * it is final, and returned with the URL list; for example, two uploads with different keys
-     * each come back with their own key.
+     * each come back with their own key. A second upload with the same key disposes the first
+     * one if it is still running, so only the newer image's URLs reach the view for that key.
      */
     @Override
     public void bm_uploadNewImg(final String key, String path) {
-        disposables.add(mCommonApi.bm_imgNewUpload(path)
+        Disposable previous = mUploads.remove(key);
+        if (previous != null) {
+            // remove() also disposes the older subscription.
+            disposables.remove(previous);
+        }
+        Disposable upload = mCommonApi.bm_imgNewUpload(path)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<List<String>>, ObservableSource<List<String>>>() {
                     @Override
@@ -166,7 +180,9 @@
                     public void accept(Throwable message) throws Exception {
                         mView.bm_onError(message);
                     }
-                }));
+                });
+        mUploads.put(key, upload);
+        disposables.add(upload);
     }
 
     /**
